The contact and profile entities keep many of the server's values under getters with unrelated names: birthday sits in getWorkUnit, the province id in getEmail, and the profile's sex code in getAge. Today the add-contact, update-contact and profile-upload builders each translate these inline, and only a comment asks that the two contact builders be kept in step. Please give every such translation a single home, so that the builders ask for values by the server's terms and cannot drift apart. The request bodies must stay exactly as they are: same keys, values, order, omissions and failures.

The three builders that turn an entity into a request body do two jobs at once. They decide which keys a request carries, and they also know where the entity happens to keep each value. The second job is the hard one here, because the getter names say nothing useful: provinceId comes from getEmail, cityId from getNationality, areaId from getContactAddress, address from getOccupation, birthday from getWorkUnit and age from getRemark. Someone reading the chain in buildAddContactRequest has to trust that this is deliberate.

The cost shows where the knowledge is repeated. Both contact builders read birthday from getWorkUnit and isDefault from getStatus, and the only thing holding them together is a comment saying to keep the mapping in step. If one day the entity keeps the birthday elsewhere, changing one builder and forgetting the other compiles without complaint, and adding and updating the same contact then send different birthdays.

The profile upload has the same trouble in another shape. The mobile is the decrypted nickName, the name is the email value, identityNo is either the phone value or the decrypted userName, and sex is taken from getAge. Each rule needs a comment beside it, and the comments outweigh the five keys that the method is actually trying to write.

What I want is a small translator per entity. ContactFields wraps a ContactEntity and answers provinceId(), cityId(), areaId(), address(), birthday(), age(), healthCard() and isDefault(). ProfileFields wraps a PersonalInfo together with the activity and answers mobileOrNull(), name(), identityNo() and sexOrNull(). The builders keep the list of keys, the translators keep the whereabouts of the values, and birthday() is the only place that mentions getWorkUnit.

The obvious alternative is one shared method that writes the common contact keys into a JSONObject for both builders. I decide against it because the two bodies do not write those keys in the same sequence: the add body has mobile third and isDefault last, while the update body has id, mobile and isDefault first. A shared writer would reorder at least one of them. Order has no meaning in JSON itself, but a refactoring has no business altering the serialised text, so I share the reading and leave the writing in each builder.

Renaming the getters on the entities would be the cleaner cure in principle. Those classes probably serve screens and local storage as well, though, and the names may be tied to stored data. That is a much wider change than this problem calls for, and a translator local to the request code gives the builders readable names without touching either entity.

The contact sex needs care, because the two builders do not treat it alike. The add body sends getGender().getValue() and throws on a null gender. The update body compares with Gender.MALE and Gender.FEMALE, sends 1 or 2, and leaves the key out for anything else. Folding these together would make adding a contact with no gender succeed where it now fails, and it would assume that getValue() yields the same codes, which still has to be checked. So the add body keeps its own call, and sexOrNull() carries only the update rule.

For keys that may be missing I rely on putOpt from org.json, which writes nothing when the value is null. Take an update for a contact whose gender is null and whose getWorkUnit returns 1990-05-01. At present neither comparison matches, so the body has id, mobile, isDefault and birthday but no sex. With the translator, sexOrNull() returns null, putOpt skips the key, and birthday() supplies 1990-05-01. For a FEMALE contact both forms place sex 2 between isDefault and birthday.

The profile sex works the same way. The current test is age greater than 0 and less than 3, and for an int that admits exactly 1 and 2. I compare with two named constants holding those values instead, which accepts the same set and says what the numbers stand for. An age value of 2 gives sex 2 before and after; a value of 30 gives no sex key before and after, as do 0 and negative numbers. The contact rule uses the same pair, so the codes are written down once.

Mobile and identityNo must keep their different treatment of empty values. An empty nickName means no mobile key at all, so mobileOrNull() returns null in that case and putOpt leaves the key out. An empty userName does not drop identityNo: it falls back to the phone value as it stands. With an empty nickName, an empty userName and a phone value of 555, the body has identityNo 555 and no mobile under both forms. Both decrypt calls keep their arguments, and they run in the same sequence, since the translator computes on request and stores nothing.

I let the translator methods return Object for values that merely pass through. A String reaches the same put overload that it does now, and a primitive is boxed and stored as the same number or boolean. That spares the translators from depending on the exact getter types, and nothing in this code uses the values except to hand them to the JSON object. The sex methods return Integer because there null carries a meaning.

The checked exceptions come along with the decrypt calls. The two ProfileFields methods that decrypt declare the encoding and cipher exceptions that buildUploadRequest already lists, without JSONException, because they write no JSON. The builder's own signature therefore stays as it is, and so do the public methods of the other two. The class is bound to ServerJsonApi in the injection module, so code that asks for the interface sees no difference. Both translators are private and nested, which keeps their names out of the rest of the package.

Failure timing deserves a look as well. The ContactFields constructor only stores the reference, so a null entity still fails at its first getter call inside the builder, and a null relation or gender still fails in the add body at getValue(). ProfileFields likewise dereferences nothing when it is built. The comment in the add body keeps its warning about relation and gender, because that requirement does not go away.

A test should give each contact getter a distinct value and compare the whole add body key by key, since a swapped pair such as cityId and areaId would otherwise slip through. For updates it should cover MALE, FEMALE and null gender, and check that birthday matches what the add body sends for the same entity. For the profile it should cover age values 0, 1, 2 and 3, an empty nickName, and an empty userName with a phone value present. Comparing the serialised strings as well would hold the key order on platforms whose JSONObject preserves it.

@@ -5,6 +5,9 @@
  * locally stored values with AesUtil and the app key before sending them. Optional values such as
  * feedback contacts, sex and check codes are added only when present, so the server sees the key
  * missing rather than empty.
+ *
+ * ContactEntity and PersonalInfo keep several server values under getters with other names.
+ * ContactFields and ProfileFields at the end of the class are the only place that translates them.
  */
 package com.talvetor.server.client;
 
@@ -35,6 +38,10 @@
  */
 public class RequestBuilderImpl implements ServerJsonApi {
 
+	// The server's codes for "sex".
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 	/**
 	 * Register request. The password is passed through encryptPassword, while buildLoginRequest for
 	 * login uses encodePassword. Swapping them changes what the server receives.
@@ -86,14 +93,13 @@
 	@Override
 	public JSONObject buildAddContactRequest(ContactEntity entity) throws JSONException {
 		JSONObject json = new JSONObject();
-		// Keys are filled from getters with different names: provinceId from getEmail, cityId from
-		// getNationality, birthday from getWorkUnit, age from getRemark, and so on. Keep this
-		// mapping in step with buildUpdateContactRequest. getRelation() and getGender() must be
-		// non-null or getValue() throws.
-		json.put("name", entity.getName()).put("cardNo", entity.getCardNo()).put("mobile", entity.getMobile()).put("provinceId", entity.getEmail())
-				.put("cityId", entity.getNationality()).put("areaId", entity.getContactAddress()).put("address", entity.getOccupation())
-				.put("relation", entity.getRelation().getValue()).put("birthday", entity.getWorkUnit()).put("sex", entity.getGender().getValue())
-				.put("age", entity.getRemark()).put("healthCard", entity.getInsuranceNo()).put("isDefault", entity.getStatus());
+		ContactFields fields = new ContactFields(entity);
+		// getRelation() and getGender() must be non-null or getValue() throws.
+		json.put("name", entity.getName()).put("cardNo", entity.getCardNo()).put("mobile", entity.getMobile())
+				.put("provinceId", fields.provinceId()).put("cityId", fields.cityId()).put("areaId", fields.areaId())
+				.put("address", fields.address()).put("relation", entity.getRelation().getValue()).put("birthday", fields.birthday())
+				.put("sex", entity.getGender().getValue()).put("age", fields.age()).put("healthCard", fields.healthCard())
+				.put("isDefault", fields.isDefault());
 		return json;
 	}
 
@@ -127,26 +133,12 @@
 	public JSONObject buildUploadRequest(Activity activity, PersonalInfo info, String flag) throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 		JSONObject object = new JSONObject();
-		// The stored nickName holds the encrypted mobile. It is decrypted with the app key from
-		// the activity and skipped when empty.
-		if (!DeviceUtils.isEmpty(info.getNickName())) {
-			object.put("mobile", AesUtil.decrypt("utf-8", info.getNickName(), AppKeyProvider.getAppKey(activity)));
-		}
-		// The profile's email value is what is sent as "name".
-		object.put("name", info.getEmail());
-		// An empty stored userName falls back to the phone value as is. Otherwise the stored value
-		// is decrypted with the app key.
-		if (DeviceUtils.isEmpty(info.getUserName())) {
-			object.put("identityNo", info.getPhone());
-		} else {
-			object.put("identityNo", AesUtil.decrypt("utf-8", info.getUserName(), AppKeyProvider.getAppKey(activity)));
-		}
-		// Age is used as the sex code: only 1 or 2 are sent. For example, 0 or 30 leaves "sex"
-		// out.
-		int age = info.getAge();
-		if (age > 0 && age < 3) {
-			object.put("sex", age);
-		}
+		ProfileFields fields = new ProfileFields(activity, info);
+		// putOpt leaves the key out when the value is null.
+		object.putOpt("mobile", fields.mobileOrNull());
+		object.put("name", fields.name());
+		object.put("identityNo", fields.identityNo());
+		object.putOpt("sex", fields.sexOrNull());
 
 		// "".endsWith(flag) is true only for an empty flag. So "123456" is added as checkCode,
 		// while null or "" is not.
@@ -162,18 +154,11 @@
 		JSONObject json = new JSONObject();
 		// Unlike buildAddContactRequest, only id, mobile, isDefault, sex and birthday are written
 		// here.
-		json.put("id", entity.getId()).put("mobile", entity.getMobile()).put("isDefault", entity.getStatus());
-
-		// MALE maps to 1 and FEMALE to 2. Any other gender, including null, leaves "sex" out, and
-		// == comparison cannot throw on null.
-		if (entity.getGender() == Gender.MALE) {
-			json.put("sex", 1);
-		} else if (entity.getGender() == Gender.FEMALE) {
-			json.put("sex", 2);
-		}
-
-		// birthday is read from getWorkUnit, the same mapping used in buildAddContactRequest.
-		json.put("birthday", entity.getWorkUnit());
+		ContactFields fields = new ContactFields(entity);
+		json.put("id", entity.getId()).put("mobile", entity.getMobile()).put("isDefault", fields.isDefault());
+		// putOpt leaves the key out when the value is null.
+		json.putOpt("sex", fields.sexOrNull());
+		json.put("birthday", fields.birthday());
 
 		return json;
 	}
@@ -232,4 +217,104 @@
 		return object;
 	}
 
+	/**
+	 * Reads a ContactEntity in the server's terms. Each method is named after the key it fills.
+	 */
+	private static final class ContactFields {
+
+		private final ContactEntity entity;
+
+		ContactFields(ContactEntity entity) {
+			this.entity = entity;
+		}
+
+		Object provinceId() {
+			return entity.getEmail();
+		}
+
+		Object cityId() {
+			return entity.getNationality();
+		}
+
+		Object areaId() {
+			return entity.getContactAddress();
+		}
+
+		Object address() {
+			return entity.getOccupation();
+		}
+
+		Object birthday() {
+			return entity.getWorkUnit();
+		}
+
+		Object age() {
+			return entity.getRemark();
+		}
+
+		Object healthCard() {
+			return entity.getInsuranceNo();
+		}
+
+		Object isDefault() {
+			return entity.getStatus();
+		}
+
+		// Null for any gender other than MALE or FEMALE, including a missing one.
+		Integer sexOrNull() {
+			if (entity.getGender() == Gender.MALE) {
+				return SEX_MALE;
+			}
+			if (entity.getGender() == Gender.FEMALE) {
+				return SEX_FEMALE;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a PersonalInfo in the server's terms. Each method is named after the key it fills.
+	 */
+	private static final class ProfileFields {
+
+		private final Activity activity;
+		private final PersonalInfo info;
+
+		ProfileFields(Activity activity, PersonalInfo info) {
+			this.activity = activity;
+			this.info = info;
+		}
+
+		// The stored nickName holds the encrypted mobile. Null when it is empty.
+		Object mobileOrNull() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+				BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			if (DeviceUtils.isEmpty(info.getNickName())) {
+				return null;
+			}
+			return AesUtil.decrypt("utf-8", info.getNickName(), AppKeyProvider.getAppKey(activity));
+		}
+
+		Object name() {
+			return info.getEmail();
+		}
+
+		// The stored userName holds the encrypted number. When empty, the phone value is used as is.
+		Object identityNo() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+				BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			if (DeviceUtils.isEmpty(info.getUserName())) {
+				return info.getPhone();
+			}
+			return AesUtil.decrypt("utf-8", info.getUserName(), AppKeyProvider.getAppKey(activity));
+		}
+
+		// Age holds the sex code. Null for anything that is not one, such as 0 or 30.
+		Integer sexOrNull() {
+			int age = info.getAge();
+			if (age == SEX_MALE || age == SEX_FEMALE) {
+				return age;
+			}
+			return null;
+		}
+	}
+
 }
